Copying a note to a name that already exists silently replaces the existing note. If the name typed is the note's own name, the note ends up empty. Copying a folder onto an existing folder name also goes ahead. The copy should refuse a name already taken in the target folder and keep the copy dialog open so another name can be typed.

Today the file branch builds `newName` from the typed text plus the old extension, or `.chk.txt` for checklists. It then opens a `FileOutputStream` on `currentNotesDir/newName` without checking whether that entry exists. A `FileOutputStream` opened that way truncates any existing file, so a note that already carries that name is replaced. The worst case is typing the note's own name. For `notes.txt` with "notes" typed, `extension` is `.txt` and `newName` is probably `notes.txt` again. The source channel and the destination channel then point at the same file. The destination opens and truncates it before `source.size()` is read, so `transferFrom` copies 0 bytes. The dialog closes and the note is empty. The folder branch has the same gap: `newFile` beside the original is handed to `copyRecursive` even if it already exists.

The fix I want is a check right before each copy starts. In the file branch I build a `File` for the destination once. If it exists, I show a toast and return. The same `File` then feeds the `FileOutputStream`, so the check and the write cannot drift apart. In the folder branch I test `newFile.exists()` the same way. I return early rather than fall into the shared tail because that tail always reloads `currentNotesDir` and dismisses `copyDialog`. Keeping the dialog open lets the user fix the name without reopening it. Throwing an exception into the existing catch blocks would be wrong: they reload the root `notesDir`, dismiss the dialog and say "Cannot access file", which misdescribes a name clash. Adding a numbered suffix automatically is another option, but it would invent names the user did not type.

Edge cases follow from the paths. In the folder branch, an empty typed name makes `newFile` the parent path itself, since `File` drops the trailing slash. That path exists, so the new check also stops the copy of a folder into its own parent's path. In the file branch, a checklist `list.chk.txt` with "list" typed resolves to `list.chk.txt`, clashes with itself and is refused rather than emptied. The `return` in the file branch sits inside the outer try, which is harmless because nothing there throws. Two comments become false and need mending: the header's claim that every path reloads `currentNotesDir` and dismisses `copyDialog`, and the closing comment saying the tail is reached after success and failure alike.

Two examples. Selecting `notes.txt` and typing "notes" truncates the note to 0 bytes today and closes the dialog. With the check it shows "That name is already taken", leaves `notes.txt` untouched and keeps the dialog open. Selecting `ideas.txt` and typing "notes" while `notes.txt` exists overwrites `notes.txt` today. With the check it is refused the same way, and typing "notes2" then copies as before.

A test should pin down four things. Copying a file onto its own name leaves its bytes intact. Copying onto another existing name leaves that file unchanged and does not dismiss the dialog. Copying a folder onto an existing sibling name does not call `copyRecursive`. A free name still produces a byte-identical copy.

@@ -2,8 +2,9 @@
  * Copies the file or folder selected in DirContent to the name typed in copyNameField. A file
  * keeps its old extension, or the .chk.txt double suffix for checklists, and is copied inside
  * currentNotesDir through FileChannel.transferFrom; a folder goes to DirContent.copyRecursive
- * beside the original. A failure shows a toast and reloads the root notes folder, and every path
- * then reloads currentNotesDir and dismisses copyDialog.
+ * beside the original. A name that already exists in the target folder shows a toast and leaves
+ * copyDialog open for another name. Otherwise a failure shows a toast and reloads the root notes
+ * folder, and every remaining path then reloads currentNotesDir and dismisses copyDialog.
  */
 package com.dalvivex.extranote;
 
@@ -54,10 +55,18 @@
 				}
 				String newName = AppUtils.sanitizeFileName(!isChecklist? dirContent.copyNameField.getText().toString().trim()
 						+ extension : checklistFilename);
+				File target = new File(AppUtils.currentNotesDir.getPath() + "/" + newName);
+				if (target.exists())
+				{
+					// Opening the destination would truncate an existing file, or the source itself
+					// when the name is unchanged, so the dialog stays open for another name.
+					AppUtils.showToast(dirContent, "That name is already taken");
+					return;
+				}
 				// The source path is built from the sanitized old name, not from selectedFile's
 				// own path. Both channels close when the try ends, also on a failure.
 				try (FileChannel source = new FileInputStream(AppUtils.currentNotesDir.getPath() + "/" + oldName).getChannel();
-					FileChannel destination = new FileOutputStream(AppUtils.currentNotesDir.getPath() + "/" + newName).getChannel())
+					FileChannel destination = new FileOutputStream(target).getChannel())
 				{
 					// Copies source.size() bytes into the destination starting at position 0.
 					destination.transferFrom(source, 0, source.size());
@@ -86,6 +95,13 @@
 			// currentNotesDir.
 			String newName = AppUtils.sanitizeFileName(dirContent.copyNameField.getText().toString().trim());
 			File newFile = new File(dirContent.selectedFile.getParent() + "/" + newName);
+			if (newFile.exists())
+			{
+				// Copying onto an existing entry would merge into it, so the dialog stays open
+				// for another name.
+				AppUtils.showToast(dirContent, "That name is already taken");
+				return;
+			}
 			try
 			{
 				dirContent.copyRecursive(dirContent.selectedFile, newFile);
@@ -97,7 +113,8 @@
 				dirContent.copyDialog.dismiss();
 			}
 		}
-		// Reached after success and failure alike, so the list always ends on currentNotesDir.
+		// Reached after success and failure alike, so the list ends on currentNotesDir; only a
+		// name clash returns earlier with the dialog still open.
 		dirContent.loadDirectory(AppUtils.currentNotesDir);
 		dirContent.copyDialog.dismiss();
 	}
